Week range labels that cross New Year show the year on only one end, for example "Dec 30, 2024 - Jan 5" when read in 2025. Show the year on both ends of such ranges, so users can read them without guessing. Labels for all other weeks must stay as they are.

When the requested week is not the current one, getStartEndWeekStr formats its two ends separately. Each end calls isThisYear on its own date and picks MMM d or MMM d, yyyy from that answer alone. A week crossing New Year has its ends in different years, so at most one of them can be in the current year. When one is, the label mixes both formats. The KDoc even describes this result, so it has to change along with the behaviour.

The choice of format belongs to the range, not to each end. I compute one flag that is true only when both ends pass isThisYear, and let both branches use it. Dropping the year on both ends instead would be shorter, but "Dec 30 - Jan 5" does not say which New Year is meant. Changing isThisYear itself would be wrong, because it correctly answers a question about a single date, and other code probably relies on that.

Take the pair 12-30-2024 and 01-05-2025. Read in 2025, it gives "Dec 30, 2024 - Jan 5" now and "Dec 30, 2024 - Jan 5, 2025" with the shared flag. Read earlier in 2024, it gives "Dec 30 - Jan 5, 2025" now and the same full label afterwards. A week wholly inside the current year keeps MMM d on both ends, and a week wholly outside it keeps the year on both. The comparison with currentWeek.first still comes first, so the current week keeps its label_this_week text even when it crosses New Year. An end whose date cannot be read by getDateFromServer still becomes an empty string.

A test should pin down the crossing week seen from each of its two years, plus one week entirely inside the current year and one entirely outside it. The result depends on today's date, so the test needs a fixed clock. Whether CalendarUtils.getToday follows a fixed Joda clock still has to be checked.

@@ -160,8 +160,9 @@
 
     /**
      * Gives the this-week label when the date's week starts where today's does, else "start -
-     * end", each end as MMM d, or MMM d, yyyy outside the current year, so a week crossing New
-     * Year shows the year on one side only. Empty if either week pair is null.
+     * end", both ends as MMM d when the whole week lies in the current year, otherwise both as
+     * MMM d, yyyy, so a week crossing New Year shows the year on both sides. Empty if either
+     * week pair is null.
      */
     @Throws(ParseException::class)
     fun getStartEndWeekStr(context: Context, dateStr: String): String {
@@ -174,7 +175,12 @@
                 if (startEndWeek.first == currentWeek.first) {
                     context.getString(R.string.label_this_week)
                 } else {
-                    val startWeek = if (isThisYear(startEndWeek.first)) {
+                    // A week crossing New Year has at most one end in the current year, so the
+                    // format is chosen once for the range and not for each end.
+                    val isWholeWeekThisYear =
+                        isThisYear(startEndWeek.first) && isThisYear(startEndWeek.second)
+
+                    val startWeek = if (isWholeWeekThisYear) {
                         val startValue = CalendarUtils.getDateFromServer(startEndWeek.first)
                         if (startValue != null) getDateFormatMMMd(startValue) ?: "" else ""
                     } else {
@@ -182,7 +188,7 @@
                         if (startValue != null) getDateFormatMMMdyyyy(startValue) ?: "" else ""
                     }
 
-                    val endWeek = if (isThisYear(startEndWeek.second)) {
+                    val endWeek = if (isWholeWeekThisYear) {
                         val endValue = CalendarUtils.getDateFromServer(startEndWeek.second)
                         if (endValue != null) getDateFormatMMMd(endValue) ?: "" else ""
                     } else {
